getAllQuestions in QuestScienceLevel4 builds 57 near-identical questions in one long run. If the builder chain of any entry throws, the exception passes through untouched, and its message does not say which question was being built or that it belongs to science level 4. The failure should instead surface as an IllegalStateException that states the kind of question, its position within that kind and in the whole pool, and the category and level ids, with the original exception kept as the cause. Successful calls must return the same questions in the same order, and a failed call must still return no partial pool.

getAllQuestions creates an ArrayList named list, then appends one entry after another and returns it. Each entry is its own Question.Builder chain, ended by build and passed straight to list.add. There is no try anywhere on that path, so whatever a chain throws leaves the method exactly as it was thrown. The exception was created inside the builder or the code it calls, which has no reason to know that it is serving the third numeric question of this pool.

That matters because the entries look so much alike. The KDoc counts 17 element-prompt entries, 14 name-prompt entries, 23 text questions and 3 numeric ones, and within a kind they differ only in their arguments. A message about a bad option or a missing prompt fits any of them equally well. The stack trace can help through a line number inside getAllQuestions, but that depends on line information being kept in the build, and a crash summary often carries only the message.

The result also travels. QuestMixedLevel4 feeds QuestScienceLevel4().getAllQuestions() into an addAll, so a broken science entry fails while a mixed pool is being assembled. In that situation the message should say by itself which category and level the entry belongs to. C_ID and L_ID already hold exactly those two values, so I can put them in the text without repeating them as literals.

The useful fact is that the position is already known without any new bookkeeping. Each Question is built as the argument of list.add, so build has to return before the list grows. When a chain throws, list.size is therefore the number of entries finished before it, and the failing entry is number list.size + 1. I only need to read that size at the point where the exception is caught.

An overall number alone is awkward to use, because nobody wants to count to 38 in the source. The pool already falls into four runs that the comments mark as boundaries: element prompts, name prompts, text questions and numeric questions. I turn each run into a private method that receives the list, and let a small helper, addGroup, run each method. The helper remembers the size at the start of the group, so it can report the position within the group next to the overall one.

Take the last entry, the googol question with addNumberAnswers(100, 12, 1000, 500), and suppose its chain throws an IllegalArgumentException with the message "bad option". Today the caller gets that exception and that text, nothing more. Under the new code 56 questions are already in the list and the numeric group started at 54, so overall is 57 and inGroup is 3. The message reads "Cannot build numeric question 3 (question 57 of the pool) for category", then the two ids, and it ends with the text of the original exception.

The start of a group is the other case worth working through. If the first name-prompt entry, titanium_long, fails, the list holds 17 questions and sizeBefore is also 17. The overall position is then 18 and the position in the group is 1. Both numbers count from one, which matches how a person counts entries when scrolling through the method.

I considered wrapping each chain separately and passing its prompt resource into the message. That would touch all 57 entries, and the prompt would appear as a bare resource integer that still has to be looked up. The group name and position give a direct route to the entry with the helper in one place, and the entries themselves keep their builder chains as they are.

A second alternative is to catch the exception, skip the broken entry and carry on. I reject it because the pool would quietly shrink and the mistake would only show up as a question that never appears. The KDoc promises that every call appends the same 57 entries, and a loud failure respects that promise better. The local list is dropped when the exception leaves getAllQuestions, so no caller can receive a partly filled pool, just as today.

The visible change for callers is the exception type. A runtime exception from a chain now arrives as an IllegalStateException, and the original is available through cause with its own stack trace. If some caller catches a narrower type around this call, it would stop matching; I think that is unlikely for a fixed pool, but it should be checked. I interpolate the caught exception itself rather than its message, so the class name still appears when the message is null.

I catch RuntimeException and not Throwable. An Error, such as running out of memory or a class that fails to initialise, is not a fault of one particular entry, and wrapping it would suggest that it is. Those keep passing through unchanged. The consequence is that a problem in the static setup of Elements would probably surface as an Error without a position, which I accept because moving or fixing a single question would not cure it.

Successful calls should not change at all. The four groups run in the order in which the entries stand now, each method appends to the same list, and the list is still a fresh ArrayList per call, so a caller can go on mutating what it gets. The method signature stays as it is, and the new methods are private, so both the factory and the mixed generator keep compiling against the same class.

Some comments need attention along with the code. The file header speaks of a local list, which is less accurate once private methods fill it, and the class KDoc says every text comes from string resources, which the new message would contradict. The message is meant for developers and not for players, so it belongs in the code and not in the string resources, and the KDoc should say so. The rule that entries must be built inside the list.add call also deserves a sentence, because the reported position depends on it.

A test should pin the successful path first: 57 questions, in the present order, and two calls returning separate lists. The failing path is harder to reach, since the entries are fixed and addGroup is private, so a test would have to call it reflectively with a lambda that adds one question and then throws. It should find group position 2, the overall position that follows from the list's starting size, and the thrown exception as the cause. I do not widen the helper's visibility just for that, because nothing else has a reason to call it.

@@ -3,10 +3,12 @@
  * science category at level 4, by overriding getAllQuestions from QuestionGenerator. Each entry
  * has its own Question.Builder chain. setCategory tags the entry with the two ids held in the
  * class fields, one setter picks the prompt, one adder passes exactly four options, and build
- * produces the Question that is appended to a local list. The pool mixes four shapes: an element
- * prompt with string-resource answers, a string prompt with element answers, a string prompt with
- * string answers, and a string prompt with integer answers. The class declares only the two
- * constant ids as state, so getAllQuestions needs no prior call or setup.
+ * produces the Question that is appended to the list getAllQuestions returns. The pool mixes four
+ * shapes, each in its own private method: an element prompt with string-resource answers, a string
+ * prompt with element answers, a string prompt with string answers, and a string prompt with
+ * integer answers. An entry that cannot be built stops the call with an error that gives its group
+ * and position. The class declares only the two constant ids as state, so getAllQuestions needs no
+ * prior call or setup.
  */
 package com.belrovel.game.generator.science
 
@@ -18,8 +20,9 @@
 import com.belrovel.model.Question
 
 /**
- * Declares no mutable state of its own, and getAllQuestions is its only override. Every text comes
- * from string resources and every element from Elements.
+ * Declares no mutable state of its own, and getAllQuestions is its only override. Every question
+ * text comes from string resources and every element from Elements. Only the error message for an
+ * entry that cannot be built is written here, because it is meant for developers, not players.
  */
 class QuestScienceLevel4 : QuestionGenerator() {
     /**
@@ -39,13 +42,56 @@
      * Rebuilds all 57 questions on each call, in source order: 17 element-prompt entries, then 14
      * name-prompt entries with element answers, then 23 text questions with text answers, then 3
      * numeric ones. The method takes no input and has no branch that skips an entry, so every call
-     * appends the same 57 entries.
+     * appends the same 57 entries. If an entry cannot be built, the call throws an
+     * IllegalStateException that tells which one it was, and no partial pool is returned.
      */
     override fun getAllQuestions(): MutableList<Question> {
         // A fresh ArrayList per call means a caller may shuffle, trim or otherwise mutate the
         // returned list without changing what the next call returns.
         val list: MutableList<Question> = ArrayList()
 
+        // The order of these calls is the order of the pool, and the overall position in an error
+        // message counts along it.
+        addGroup(list, "element-prompt") { addElementPromptQuestions(it) }
+        addGroup(list, "name-prompt") { addNamePromptQuestions(it) }
+        addGroup(list, "text") { addTextQuestions(it) }
+        addGroup(list, "numeric") { addNumericQuestions(it) }
+
+        // Returned as MutableList, the type the overridden signature declares.
+        return list
+    }
+
+    /**
+     * Runs addEntries on the list and, if an entry throws, reports which one it was. The position
+     * comes from the size of the list, so every entry has to be built inside its own list.add
+     * call: a failing entry is then never counted as finished. Both positions start at 1. An Error
+     * is not tied to a single entry and passes through unchanged.
+     */
+    private fun addGroup(
+        list: MutableList<Question>,
+        group: String,
+        addEntries: (MutableList<Question>) -> Unit
+    ) {
+        val sizeBefore = list.size
+        try {
+            addEntries(list)
+        } catch (e: RuntimeException) {
+            val overall = list.size + 1
+            val inGroup = overall - sizeBefore
+            // The exception itself is printed, not its message, so that its class is still named
+            // when the message is null.
+            throw IllegalStateException(
+                "Cannot build $group question $inGroup (question $overall of the pool) " +
+                    "for category $C_ID, level $L_ID: $e",
+                e
+            )
+        }
+    }
+
+    /**
+     * Appends the 17 entries that show an element and ask for its name.
+     */
+    private fun addElementPromptQuestions(list: MutableList<Question>) {
         // Element-prompt entries run through the bohrium entry. In each one the first resource is
         // the long name of the prompted element, here scandium_long for Elements.scandium. The
         // three other names are distractors that mostly share the answer's first letter; here all
@@ -201,7 +247,12 @@
                 .addStringIdAnswers(R.string.bohrium_long, R.string.boron_long, R.string.barium_long, R.string.bromine_long)
                 .build()
         )
-
+    }
+
+    /**
+     * Appends the 14 entries that show the name of an element and ask for the element.
+     */
+    private fun addNamePromptQuestions(list: MutableList<Question>) {
         // From here to the mendelevium entry the direction flips. The prompt is the string
         // resource of an element's long name and the answers are Elements objects, with the one
         // matching the prompt passed first, e.g. titanium_long with Elements.titanium.
@@ -323,7 +374,12 @@
                 .addChemicalAnswers(Elements.mendelevium, Elements.manganese, Elements.meitnerium, Elements.moscovium)
                 .build()
         )
-
+    }
+
+    /**
+     * Appends the 23 entries whose prompt and answers are both texts.
+     */
+    private fun addTextQuestions(list: MutableList<Question>) {
         // From here to the Uranus entry, both prompt and answers are plain string resources. The
         // prompt resource names a question and the first answer resource names the well-known
         // answer to it, e.g. who_invented_dynamite with alfred_nobel.
@@ -526,7 +582,12 @@
                 .addStringIdAnswers(R.string.william_herschel, R.string.clyde_tombaugh, R.string.gerard_kuiper, R.string.johannes_kepler)
                 .build()
         )
-
+    }
+
+    /**
+     * Appends the 3 entries whose answers are numbers.
+     */
+    private fun addNumericQuestions(list: MutableList<Question>) {
         // Numeric entries pass Int values straight to addNumberAnswers: 7 for the heptagon, with
         // 8, 9 and 10 as nearby distractors.
         list.add(
@@ -553,8 +614,5 @@
                 .addNumberAnswers(100, 12, 1000, 500)
                 .build()
         )
-
-        // Returned as MutableList, the type the overridden signature declares.
-        return list
     }
 }
